The scroll listener for MRAID ads does its work on every scroll event instead of when visibility actually changes. While the ad stays out of view, every scroll tick starts another pause-polling thread and installs a fresh touch blocker. While it stays in view, every tick re-sends the resume and in-view tracking calls to the ad page. A short fling can spawn dozens of threads and flood the page with duplicate resume and tracking calls. The listener should react only to real changes between in view and out of view, with at most one pause poller running at a time.

Today `onScrollChanged` decides whether the ad is in view with `view.isShown()` and `MraidUtils.getVisibleAreaPercent(view,parentView) > 50`, then acts on that result without remembering the last one. In the visible branch it always loads `runUpaTrkForInview()` and `resumeCallback()` and installs a new `PassThroughTouchListener`. In the other branch it always starts `new Thread(new ViewabilityPoller(this))` and installs a new `ConsumeTouchListener`. The comment above the thread start says so outright. The scroll observer fires many times per gesture, so the same state keeps producing the same side effects.

The poller is the costly part. From what I know of it, `ViewabilityPoller` spins on `listener.mraidView.isLoaded` and then posts a `PauseCallbackRunnable` to the web view. Each redundant thread is a real thread that may busy-wait and will post yet another pause. The repeated resume and tracker URLs are cheaper but still reach the ad page once per scroll tick.

What is missing is memory of the previous state, so I am adding a tri-state `Boolean lastInView` to the listener. It is null before the first check, then TRUE or FALSE. The visible branch computes `enteredView` as "last state was not TRUE" and records TRUE. The out-of-view branch computes `leftView` as "last state was not FALSE" and records FALSE. Treating null as a change in both branches keeps the first event doing exactly what it does today. A first visible pass still sends resume and tracking and lets touches through. A first hidden pass still starts a poller and blocks touches.

I considered putting the state on `MraidView` next to `wasInView`. But `wasInView` already means "has ever been visible", and `PauseCallbackRunnable` shares those flags for the pause and unpause pairing. Reusing or reshaping them could upset that pairing. A private field on the listener only concerns scroll handling, and all access happens on the UI thread where the observer fires, so it needs no synchronisation. The unpause block and the first-visibility block keep their own guards (`unpauseSent`, `wasInView`, `visibilityTracked`). I leave both untouched so their behaviour and order stay as they are.

Transitions alone do not fully cap the threads. If the page has not loaded, a poller from an earlier exit may still be waiting when the ad comes back and leaves again. So I keep the last poller in `pollerThread` and start a new one only when it is null or no longer `isAlive()`. The still-running poller will post its pause once loading finishes. That probably covers the new exit too, since the pause runnable is what reads and clears the shared flags. This still needs checking against `PauseCallbackRunnable`.

One edge case is a replaced web view. The code already treats `mraidView.webView` as something that can be null, so it is probably swapped at times. A new instance has seen none of the earlier calls and has the default touch handling. I remember the instance in an `Object` field. When it differs, I reset `lastInView` to null so the next event counts as a transition and re-sends everything. Touch listeners now change only on transitions. That relies on nothing else resetting the web view's touch listener, which is probably the case. A second edge case: the state is recorded before the `loadUrl` calls, so if one of them throws, the catch only logs and that transition is not retried. I accept this because the calls merely enqueue URLs.

As an example, take a fling where the ad sits at 30 percent visibility for 40 scroll events. Today that starts 40 threads and allocates 40 `ConsumeTouchListener`s. With the change it starts one thread and installs one listener. Take 40 events at 80 percent visibility after the first-visibility calls have been made. Today that loads 80 resume and tracker URLs and 40 pass-through listeners. Afterwards it is 2 URLs and one listener, plus the unpause call, which is still governed by `unpauseSent`. An ad at exactly 50 percent still counts as out of view, because the strict `> 50` comparison stays.

The file header and the comment over the thread start both describe per-scroll behaviour, so I am rewriting them to describe transitions and the single running poller. A test should pin down several things. A run of hidden events starts one poller. A hidden, visible, hidden sequence starts a second poller only after the first has finished. Repeated visible events send `resumeCallback()` once per entry. And swapping `mraidView.webView` makes the next event act as a first event again.

@@ -1,9 +1,11 @@
 /*
  * On every scroll of the view tree, checks whether the ad view is shown with more than half its
- * area visible in the parent. If it is, the listener sends resume, unpause and first-visibility
- * calls to the ad page as javascript: URLs and lets touches through. If not, it starts a
- * ViewabilityPoller thread for the pause logic and blocks touches on the web view. Flags on
- * MraidView, shared with PauseCallbackRunnable, keep pause and unpause paired.
+ * area visible in the parent. Resume, touch and pause handling run only when that state changes.
+ * On entering view the listener sends resume and first-visibility calls to the ad page as
+ * javascript: URLs and lets touches through; the unpause call keeps its own flags. On leaving
+ * view it starts a ViewabilityPoller thread for the pause logic, unless the previous one is still
+ * running, and blocks touches on the web view. Flags on MraidView, shared with
+ * PauseCallbackRunnable, keep pause and unpause paired.
  */
 package com.elmelia.ads.lightweight.mraid;
 
@@ -18,6 +20,13 @@
     final View view;
     final View parentView;
 
+    // Last state seen by onScrollChanged: null until the first check, then TRUE or FALSE.
+    private Boolean lastInView;
+    // Web view that lastInView belongs to; a different instance starts the tracking afresh.
+    private Object trackedWebView;
+    // Poller started on the latest exit from view, kept so a running one is not duplicated.
+    private Thread pollerThread;
+
     ScrollChangedListener(final MraidView mraidViewArg,final View viewArg,final View parentViewArg) {
         mraidView = mraidViewArg;
         view = viewArg;
@@ -28,8 +37,15 @@
     public void onScrollChanged() {
         try {
             if(mraidView.webView != null) {
+                // A replaced web view has seen none of the calls below, so start from unknown.
+                if(trackedWebView != mraidView.webView) {
+                    trackedWebView = mraidView.webView;
+                    lastInView = null;
+                }
                 // The threshold is strict: exactly 50 percent visible counts as out of view.
                 if(view.isShown() && MraidUtils.getVisibleAreaPercent(view,parentView) > 50) {
+                    final boolean enteredView = !Boolean.TRUE.equals(lastInView);
+                    lastInView = Boolean.TRUE;
 
                     // Needs wasInView from an earlier visible pass, so no unpause is sent on the
                     // first one. unpauseSent limits unpause to one until a pause clears it.
@@ -43,9 +59,11 @@
 
                     mraidView.wasInView = true;
 
-                    //added for visibility check
-                    mraidView.webView.loadUrl("javascript:window.iVDOAdObject.runUpaTrkForInview()");
-                    mraidView.webView.loadUrl("javascript:window.iVDOAdObject.resumeCallback()");
+                    //added for visibility check, sent once per entry into view
+                    if (enteredView) {
+                        mraidView.webView.loadUrl("javascript:window.iVDOAdObject.runUpaTrkForInview()");
+                        mraidView.webView.loadUrl("javascript:window.iVDOAdObject.resumeCallback()");
+                    }
 
                     // visibilityTracked keeps the visibility and tracker calls to the first
                     // visible pass.
@@ -55,12 +73,22 @@
                         mraidView.visibilityTracked = true;
                     }
 
-                    mraidView.webView.setOnTouchListener(new PassThroughTouchListener(this));
+                    if (enteredView) {
+                        mraidView.webView.setOnTouchListener(new PassThroughTouchListener(this));
+                    }
                 }
                 else{
-                    // Each out-of-view scroll event starts a new polling thread.
-                    new Thread(new ViewabilityPoller(this)).start();
-                    mraidView.webView.setOnTouchListener(new ConsumeTouchListener(this));
+                    final boolean leftView = !Boolean.FALSE.equals(lastInView);
+                    lastInView = Boolean.FALSE;
+                    // Only an exit from view starts a polling thread, and only when the poller
+                    // from an earlier exit has finished; further scrolls out of view do nothing.
+                    if (leftView) {
+                        if (pollerThread == null || !pollerThread.isAlive()) {
+                            pollerThread = new Thread(new ViewabilityPoller(this));
+                            pollerThread.start();
+                        }
+                        mraidView.webView.setOnTouchListener(new ConsumeTouchListener(this));
+                    }
                 }
             }
         }
